The envelope detail list can only show the list it was built with. There is no way to load further pages into the same adapter or to replace its rows. The row layout has an end-of-list marker, but every bind hides it, so users never see where the records stop. The adapter should let the screen append a page of units, swap in a fresh list, and say whether the last page has been reached. When it has, the last row should show the end marker. Screens that only use the constructor should behave exactly as they do today.

Today the adapter takes a list of EnvelopesInfo.Units in its constructor and keeps it as Items. Nothing else ever sets that field. onBindViewHolder reads one unit per position and fills the name, time, amount, mileage, completion count and icon. It also calls setVisibility(View.GONE) on mIvEnvelopes_end unconditionally, with a comment explaining that this stops recycled rows keeping a marker shown for another unit. Because of that the marker can never appear. The view exists in the row layout and is bound by ButterKnife, but nothing ever asks for it to be shown.

The activity builds the adapter once with new RedEnvelopesDetail(listReceiveInfo). To show more records, a screen has two options today. It can mutate that list from outside and call a blanket notify, or it can build a whole new adapter. Neither tells the adapter whether more records exist, so the adapter cannot decide when the end marker belongs on screen. The missing piece is one small piece of state, whether the list is complete, plus ways to grow or replace the rows that keep that state and the row visuals consistent.

I am adding three operations. setItems replaces the backing list and sets the reached-end flag in one call, then calls notifyDataSetChanged, since every position may differ. appendItems adds a page to the end and reports it with notifyItemRangeInserted, so existing rows are not rebound for no reason. setReachedEnd flips the flag on its own, for the case where the last request comes back empty and the screen only learns afterwards that nothing more is coming.

The marker rule in onBindViewHolder becomes position == rowCount() - 1 && mReachedEnd. The marker is VISIBLE when that holds and GONE otherwise. The existing promise still stands: every bind sets the visibility explicitly, so a recycled row cannot carry a stale marker. I rewrite the comment to match, because "hidden on every bind" would no longer be true. I leave mView_divider alone. Its default visibility comes from the layout, and forcing it either way could change how existing screens look. The marker alone is enough to show the end.

Working out the last position raises a small problem. getItemCount writes a Log.e line every time it runs. Calling it from onBindViewHolder would add a second log line per bound row. I pull the count into a private rowCount() that getItemCount uses for both its log and its return value. Its result and its log text stay what they are today, and bind can ask for the count without extra noise. rowCount() keeps the existing null rule, so a null list still counts as zero.

The harder part is keeping already-bound rows correct when the last position moves. If the list has three units and the end is reached, row 2 shows the marker. Appending two units makes row 4 the last. Row 2 is still on screen with its marker showing, and notifyItemRangeInserted(3, 2) alone would never rebind it. So appendItems records the old size first. When that size is above zero, it calls notifyItemChanged(start - 1) before the insertion notice. Both notices stay valid: inserting at the end does not shift positions below start, so the old last row keeps its index either way.

setReachedEnd has the same concern from the other side. Only the current last row's marker depends on the flag, so when the value really changes I rebind just that row with notifyItemChanged(rowCount() - 1). I skip the notice when the list is empty, because position -1 would be wrong. I also skip it when the value is unchanged, to avoid a pointless rebind when a screen calls it once per page.

Where the appended units go also needs a decision. Items is held "as the caller passed them", and the activity keeps its own listReceiveInfo reference, which it probably still reads or clears elsewhere. Copying into a private list on the first append would quietly separate the adapter from that reference. Any later outside change followed by a notify would then show stale rows. So appendItems adds into the same list and only creates a new ArrayList when Items is null. That needs the java.util.ArrayList import. The field comment now says that appending writes into the caller's list, so nobody is surprised. A null or empty page is ignored outright: there is nothing to insert, and calling notifyItemRangeInserted with a count of zero only adds noise.

As a concrete case, take a list of three units under the current code. All three rows bind with the marker GONE, whatever the screen knows. Under the new code, a screen that only uses the constructor gets the same result, because mReachedEnd starts false, so nothing changes for it. If that screen calls setReachedEnd(true), row 2 is rebound and its marker becomes VISIBLE, while rows 0 and 1 stay GONE. If it then calls appendItems with two more units, row 2 is rebound with the marker GONE, rows 3 and 4 are inserted, and row 4 shows the marker because the flag is still true.

A second case: setItems(emptyList, true) makes rowCount() zero and shows no rows, so no marker appears, which is right because there is no row to carry it. A later appendItems of one unit has a start of 0, so no notifyItemChanged is sent. One row is inserted, and it shows the marker because it is both last and complete. setItems(null, false) is also allowed, because every count goes through the same null rule getItemCount already uses.

The other bind steps keep their order and text: the time scaling, the string formats, the cast of Completed and the icon fallback. The constructor signature, the field names and the ViewHolder are unchanged, so the activity's existing construction still compiles and behaves the same. mContext is still set per row in onCreateViewHolder and is not involved in this work.

A test should use a small RecyclerView adapter observer to pin down the notify sequence. After setReachedEnd(true) on three units, there should be one change at position 2. After appendItems of two units, there should be a change at 2 and then an insert of 2 at position 3. Repeating setReachedEnd(true) should send nothing. Calling setReachedEnd on an empty adapter should send nothing. appendItems on an adapter built with null should leave getItemCount equal to the page size. A bind-level test should check that only the final position shows mIvEnvelopes_end once the flag is set, and that it is GONE at every position when the flag is false.

@@ -26,20 +26,77 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedEnvelopesDetail extends RecyclerView.Adapter<RedEnvelopesDetail.ViewHolder> {
 
     /**
      * These are the backing rows, held as the caller passed them. They may be null, which
-     * getItemCount treats as empty.
+     * getItemCount treats as empty. appendItems adds into this same list, creating one only
+     * when it is null.
      */
     List<EnvelopesInfo.Units> Items;
     Context mContext;
 
+    /**
+     * True once the caller reports that no further pages exist. Only then does the last row
+     * show the end marker.
+     */
+    boolean mReachedEnd;
+
     public RedEnvelopesDetail(List<EnvelopesInfo.Units> Items) {
 
         this.Items = Items;
+    }
+
+    /**
+     * Replaces all rows and states whether this list is already complete.
+     */
+    public void setItems(List<EnvelopesInfo.Units> items, boolean reachedEnd) {
+
+        this.Items = items;
+        this.mReachedEnd = reachedEnd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of units after the current rows. The previous last row is rebound because
+     * it may no longer be the row that carries the end marker.
+     */
+    public void appendItems(List<EnvelopesInfo.Units> more) {
+
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (Items == null) {
+            Items = new ArrayList<>();
+        }
+        int start = Items.size();
+        Items.addAll(more);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Marks whether the last page has been loaded. Only the current last row is rebound.
+     */
+    public void setReachedEnd(boolean reachedEnd) {
+
+        if (mReachedEnd == reachedEnd) {
+            return;
+        }
+        mReachedEnd = reachedEnd;
+        if (rowCount() > 0) {
+            notifyItemChanged(rowCount() - 1);
+        }
+    }
+
+    public boolean isReachedEnd() {
+
+        return mReachedEnd;
     }
 
     @Override
@@ -66,9 +123,10 @@
         holder.mSingleMoney.setText(StringResUtil.getString(R.string.envel_text,data.getMoney1()));
         holder.mMileage.setText(StringResUtil.getString(R.string.envel_sum_km,data.getMileage1()));
         holder.mToUserName.setText(data.ToUserName);
-        // The end marker is hidden on every bind, so a recycled row never keeps a marker shown for
-        // another unit.
-        holder.mIvEnvelopes_end.setVisibility(View.GONE);
+        // The end marker's visibility is set on every bind, so a recycled row never keeps a marker
+        // shown for another unit. It shows only on the last row of a list marked as complete.
+        boolean showEnd = mReachedEnd && position == rowCount() - 1;
+        holder.mIvEnvelopes_end.setVisibility(showEnd ? View.VISIBLE : View.GONE);
         // Completed is cast to int to fill the count in the envel_is_completed format string.
         holder.mState.setText(StringResUtil.getString(R.string.envel_is_completed, (int) data.Completed));
 
@@ -83,7 +141,14 @@
 
     @Override
     public int getItemCount() {
-        Log.e("red", "Items.size():" + (Items == null ? 0 : Items.size()));
+        Log.e("red", "Items.size():" + rowCount());
+        return rowCount();
+    }
+
+    /**
+     * Same count as getItemCount, without its log line, so binding can ask for it freely.
+     */
+    private int rowCount() {
         return Items == null ? 0 : Items.size();
     }
 
